The home-screen widget can show misleading numbers. Each scan wipes the junk total before it has found anything. A battery change that lands mid-scan, or after a scan that could not start, therefore blanks the junk size. Overlapping or abandoned scans can add into the same total. One failing scan can stop the minute refresh for good. Until the first battery broadcast arrives, the widget reads 0%.

The widget should always show the result of the last completed scan. A scan that finds nothing should clear the size. The battery should read a real percentage, or nothing, but never a false 0%.

Right now `scanJunk` sets `junkTotal` to 0 first and only then asks the loader for results. `onScanComplete` adds every item's size into that same field through `addJunkTotal` and then pushes. `junkTotal` is therefore a running accumulator and the value on display at the same time. Anything that reads it between the reset and the completion sees a partial figure. The battery listener reads it through `getJunkTotal` on every charge change, and that gets a partial figure too. If the loader is missing or not ready, the reset still happens and nothing refills it. The next battery broadcast then pushes 0, and `updateViews` turns that into a blank junk text.

Take a concrete case under the present lines. A scan finds items of 1,000 and 2,500 bytes, so the widget shows the formatted 3,500 bytes. A minute later the loader reports not ready. `junkTotal` drops to 0. When the battery level changes, `pushViews` runs with 0 and the size disappears, even though nothing was rescanned. Under the new lines the loader-not-ready path returns without touching the published total. The battery push shows 3,500 bytes again.

The second cause is overlap. The timer fires every 60,000 ms whether or not the previous `loader.load` has called back. If one scan is slow, a second one starts and resets the field while the first is still delivering. Both completions then add into the same counter. With the same two items the widget could end up showing 7,000 bytes. Nothing ties a callback to the scan that started it.

I want each scan to be self-contained. The sum is built in a local variable inside `onScanComplete`. It is published once, through a new `setJunkTotal` accessor in the style of `setBatteryLevel`. `junkTotal` then always means "the size from the last completed scan". I keep `addJunkTotal` and the other static accessors as they are, because they form the file's existing access pattern.

A simpler fix would be to move the `junkTotal = 0` reset into `onScanComplete`. I am not doing that. It still lets two overlapping scans interleave their additions, and it still trusts callbacks from a scan nobody is waiting for.

For overlap I add an `AtomicBoolean` running flag and an `AtomicInteger` generation. Each started scan captures its generation as a final local. `onScanComplete` drops any callback whose generation is no longer current. A plain "skip while running" rule has a trap: if a loader never calls back, the widget would freeze forever. So a scan still open after `SCAN_TIMEOUT_MS` (5 * 60 * 1000 ms) counts as abandoned. The next tick starts a new generation, and any late delivery from the old scan is ignored. `scanStartedAt` uses `SystemClock.elapsedRealtime` so wall-clock changes cannot confuse the timeout.

The result list gets a small semantic change. Today a null or empty list leaves the widget untouched, so a stale size can linger after a scan that found nothing. I now treat null as a failed scan, which keeps the last total. An empty list is a real answer, so it publishes 0, and the existing `totalTask > 0` rule blanks the junk text. The running flag is cleared on both paths so the next tick can scan.

The timer also has a failure mode. An exception escaping a `TimerTask.run` cancels the whole `Timer`, and later ticks never happen. I wrap `scanJunk()` in `run()` in a try/catch with `printStackTrace`, which matches how the file already handles the `schedule` call. Inside `scanJunk` I also catch around `loader.load`, so a throw there clears the running flag instead of blocking every later scan until the timeout.

`onDestroy` already cancels the timer and task. A scan that is in flight can still complete afterwards and push to the widget from a dead service. I bump the generation and clear the running flag there. Any such completion is then dropped by the same check that handles superseded scans, so the generation counter covers this case without a separate mechanism.

For the battery, `batteryLevel` starts at 0, so a scan that finishes before the first broadcast shows 0%. I introduce `BATTERY_UNKNOWN` as -1, set in the constructor. `updateViews` now writes the text only when the level is non-negative and leaves it blank otherwise. I also read the sticky `ACTION_BATTERY_CHANGED` intent directly in `onCreate`, before the timer is scheduled. That is `registerReceiver(null, filter)` with `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, rounded to a percentage. When that succeeds, the first scan push already has a real value, and I push once straight away so the battery text appears early. The receiver's `onPercentChanged` probably reports the same percentage scale, but I still have to check that against `WidgetBatteryReceiver`. The seed is best-effort: if the intent is null or the scale is not positive, the level stays unknown until the receiver reports.

Example for the battery path. Under the present lines, if the first scan completes before any broadcast, the text reads "0%". Under the new lines, if the sticky intent carries level 57 and scale 100, the seed stores 57 and the widget reads "57%". If no sticky intent is available, the text stays blank until the receiver fires.

Threads matter now that several writers share state. Pushes come from the timer thread when the item list is built on it, probably from the main thread for the receiver, and from whatever thread the loader calls back on. `updateViews` mutates one shared `RemoteViews`, so I make it `synchronized`. `junkTotal` and `batteryLevel` become `volatile` so a push on one thread sees the value written on another. The generation check and the clearing of the flag are not one atomic step. The worst interleaving clears the flag of a newer scan, and that only permits one extra scan, which the generation check then keeps harmless.

Several comments have to change with this: the field docs for `junkTotal` and `batteryLevel`, the constructor note, the receiver note about which total it pushes, the `onDestroy` description, and the `onScanComplete` explanation of null versus empty lists. The import list gains `BatteryManager`, `SystemClock` and the two atomic types.

A test should pin down the following. A battery callback between the start and the end of a scan pushes the previous completed total, not 0. Two completions from scans of different generations publish only the newer one. An empty list blanks the junk text while a null list keeps it. A completion arriving after `onDestroy` does not push. The battery text is blank for level -1 and "57%" for 57.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import scan.AdScanListener;
 import scan.AdViewTracker;
@@ -54,15 +58,34 @@
     private Timer refreshTimer;
     private TimerTask refreshTask;
     /**
-     * Running byte total for the latest scan. scanJunk resets it to 0, and onScanComplete adds the
-     * size of each item found.
-     */
-    private long junkTotal;
-    /**
-     * Last battery percentage from the receiver. It stays 0 until the first broadcast, so a scan
-     * that finishes earlier shows 0%.
-     */
-    private int batteryLevel;
+     * Byte total of the last completed scan. Each scan sums its items on its own and publishes the
+     * result once, so readers never see a partial or reset figure.
+     */
+    private volatile long junkTotal;
+    /**
+     * Last battery percentage, seeded from the sticky battery intent and then updated by the
+     * receiver. It holds BATTERY_UNKNOWN until either source reports, and the text stays blank.
+     */
+    private volatile int batteryLevel;
+    /**
+     * Marker for a battery level that neither the sticky intent nor the receiver has reported yet.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+    /**
+     * A scan that has not completed within this many milliseconds is treated as abandoned, so the
+     * next timer tick may start a fresh one.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Incremented for every started scan and in onDestroy; callbacks carrying an older value are
+     * ignored.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * True while a scan is waiting for its completion callback.
+     */
+    private final AtomicBoolean scanRunning = new AtomicBoolean(false);
+    private volatile long scanStartedAt;
     private WidgetBatteryReceiver batteryReceiver;
     /**
      * A single RemoteViews reused for every push, so the click intents set in setupClickIntents
@@ -72,18 +95,22 @@
 
     /**
      * junkTotal starts at 0, so a battery update arriving before any scan shows a blank junk text.
+     * batteryLevel starts unknown, so a scan finishing before any battery report shows no
+     * percentage rather than 0%.
      */
     public CleanWidgetService() {
         traceMark("urxeyrbx", 0.6834481333099667, 361226749, false);
         logTag = "WidgetService ";
         junkTotal = 0;
+        batteryLevel = BATTERY_UNKNOWN;
     }
 
     /**
      * Builds the layout only if setupClickIntents has not already done so, then writes both texts
-     * and pushes the views to every instance of the widget.
-     */
-    private void updateViews(Context context, long totalTask, int batLevel) {
+     * and pushes the views to every instance of the widget. Synchronized because the timer, the
+     * scan callback and the battery receiver may push from different threads.
+     */
+    private synchronized void updateViews(Context context, long totalTask, int batLevel) {
         if (remoteViews == null) {
             traceCheckpoint();
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clean_layout);
@@ -104,8 +131,12 @@
             remoteViews.setTextViewText(R.id.tv_garbage, "");
         }
         // The battery text is the raw level followed by a percent sign, so a level of 57 displays
-        // as 57%.
-        remoteViews.setTextViewText(R.id.tv_battery_value, batLevel + "%");
+        // as 57%. A level that is still unknown (negative) leaves the text blank instead of 0%.
+        if (batLevel >= 0) {
+            remoteViews.setTextViewText(R.id.tv_battery_value, batLevel + "%");
+        } else {
+            remoteViews.setTextViewText(R.id.tv_battery_value, "");
+        }
         traceStep(0.07731835423827049, 1532167647, -1401447613);
 
         // Targets the provider's component, so every placed widget receives the same views.
@@ -122,11 +153,22 @@
         setupClickIntents(this);
         QfqStatistics.create("cleanWidget").params("cleanWidget_event", "设置成功").send();
         traceMark("sgryjcop", 0.2801739935667641, -1921684756, true);
+        // Seeding from the sticky battery intent lets the widget, and the first scan push, show a
+        // real percentage before the receiver reports.
+        if (seedBatteryLevel(this)) {
+            pushViews(this, this, getJunkTotal(this), getBatteryLevel(this));
+        }
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
             @Override
             public void run() {
-                scanJunk();
+                // An exception escaping a TimerTask cancels the whole Timer, so a failing scan is
+                // caught here to keep the minute-by-minute refresh alive.
+                try {
+                    scanJunk();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 traceRun(0.6755400500502095, 0.8754050298913744, false, false);
             }
 
@@ -141,8 +183,8 @@
             e.printStackTrace();
         }
         traceCheckpoint();
-        // The receiver is created only once. Each change stores the new level and pushes the
-        // current junk total together with the new percentage.
+        // The receiver is created only once. Each change stores the new level and pushes the junk
+        // total of the last completed scan together with the new percentage.
         if (batteryReceiver == null) {
             batteryReceiver = new WidgetBatteryReceiver(new WidgetBatteryReceiver.WidgetLevelListener() {
                 @Override
@@ -184,7 +226,8 @@
     @Override
     public void onDestroy() {
         // Cancels both the timer and its task and clears the fields, so no scan starts after the
-        // service is gone. The receiver registered in onCreate is then removed through the same
+        // service is gone, and moves to a new scan generation so a scan still in flight cannot push
+        // when it completes. The receiver registered in onCreate is then removed through the same
         // helper.
         super.onDestroy();
         if (refreshTimer != null) {
@@ -197,6 +240,8 @@
             traceMark("jlvh", 0.44033778231948906, 36106019, true);
             refreshTask = null;
         }
+        scanGeneration.incrementAndGet();
+        scanRunning.set(false);
         PendingIntentHelper.unregisterReceiver(this, batteryReceiver);
     }
 
@@ -211,11 +256,21 @@
     public void scanJunk() {
         InteractionAdLoader loader = AdManager.getLoader();
         traceMark("nmmjcha", 0.006092009908884588, 511794013, true);
-        // Resetting here keeps the total to a single scan. If the loader is missing or not ready,
-        // the widget keeps its last texts while the field reads 0.
-        junkTotal = 0;
-        if (loader != null && AdManager.getLoader().isReady(CleanWidgetService.this)) {
-            traceCheckpoint();
+        // The published total is not reset here. If the loader is missing or not ready, the widget
+        // and any battery push keep showing the size found by the last completed scan.
+        if (loader == null || !AdManager.getLoader().isReady(CleanWidgetService.this)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only one scan runs at a time. A scan that is still open after SCAN_TIMEOUT_MS is treated
+        // as abandoned, and the new generation below makes its late callbacks harmless.
+        if (!scanRunning.compareAndSet(false, true) && now - scanStartedAt < SCAN_TIMEOUT_MS) {
+            return;
+        }
+        scanStartedAt = now;
+        final int generation = scanGeneration.incrementAndGet();
+        traceCheckpoint();
+        try {
             loader.load(this, new AdScanListener() {
                 @Override
                 public void onScanStart(QfqAppScanInfo bean) {
@@ -228,18 +283,27 @@
 
                 @Override
                 public void onScanComplete(List<QfqAppScanInfo> validList) {
-                    // A null or empty result list leaves the widget untouched. Otherwise the sizes
-                    // of all non-null items are added, so items of 1,000 and 2,500 bytes give
-                    // 3,500, and one push follows the loop.
-                    if (validList != null && validList.size() > 0) {
+                    // A callback from a scan that was superseded, or that outlived the service, is
+                    // dropped so it cannot overwrite newer results.
+                    if (generation != scanGeneration.get()) {
+                        return;
+                    }
+                    // A null list counts as a failed scan and keeps the last total. Otherwise the
+                    // sizes of all non-null items are summed for this scan alone, so items of 1,000
+                    // and 2,500 bytes give 3,500, an empty list gives 0 and blanks the junk text,
+                    // and the sum is published and pushed once after the loop.
+                    if (validList != null) {
                         traceScan(0.15875106284272555, "qhgwxm");
+                        long scanTotal = 0;
                         for (QfqAppScanInfo bean : validList) {
                             if (bean != null) {
-                                addJunkTotal(CleanWidgetService.this, bean.getSize());
+                                scanTotal += bean.getSize();
                             }
                         }
+                        setJunkTotal(CleanWidgetService.this, scanTotal);
                         pushViews(CleanWidgetService.this, CleanWidgetService.this, getJunkTotal(CleanWidgetService.this), getBatteryLevel(CleanWidgetService.this));
                     }
+                    scanRunning.set(false);
                     traceDone(0.5122742F, "xmpjiski");
                 }
 
@@ -258,6 +322,12 @@
                 }
 
             });
+        } catch (Exception e) {
+            // A loader that throws must not leave the scan marked as running until the timeout.
+            e.printStackTrace();
+            if (generation == scanGeneration.get()) {
+                scanRunning.set(false);
+            }
         }
     }
 
@@ -333,4 +403,35 @@
     public static long addJunkTotal(CleanWidgetService service, long value) {
         return service.junkTotal += value;
     }
+
+    /**
+     * Publishes the total of a completed scan in one step and returns it.
+     */
+    public static long setJunkTotal(CleanWidgetService service, long value) {
+        service.junkTotal = value;
+        return value;
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED intent without a receiver and stores its level as a
+     * percentage. Returns true only when a usable level and scale were found.
+     */
+    private boolean seedBatteryLevel(Context context) {
+        try {
+            Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (sticky == null) {
+                return false;
+            }
+            int level = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = sticky.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return false;
+            }
+            setBatteryLevel(this, Math.round(level * 100f / scale));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
